The number of packages behind a checked handover row is read back out of the row's own label: any checked booking whose reference text contains "Belum ada resi" is split on spaces and its first word is parsed as the count. Rewording that label, or receiving a real booking whose reference contains the phrase, can give a wrong count or a crash. The header count and the overall count also apply the rule separately and can disagree. Package counts should come from the pickup data itself, under one rule for both, with ordinary handovers giving the same counts and money total as now.

The adapter builds a text and later reads it back as data. `createPlaceholderBooking` makes a row for a pickup that has packages but no booking ids, and it writes `package_count` into `referenceCode` as "3 Paket (Belum ada resi)". When that row is checked, `recalculateTotal` and `countCheckedPackages` look for "Belum ada resi" in the reference, split it on spaces and call `toInt()` on the first token. The comment in `createPlaceholderBooking` even warns that the count must come first and be followed by a space. So a label meant for the driver also works as a small storage format.

The weakness is that nothing marks a row as a placeholder except its wording. If someone rewords or translates the label without touching the two search strings, a checked placeholder for three packages silently counts as one. The reverse also holds: a real booking from `getListBookingId()` whose reference contains the phrase is treated as a placeholder. I do not know whether the backend ever sends such a reference, and it is probably rare, but the counts should not depend on it.

The second problem is that the rule exists twice, and the two versions differ. `recalculateTotal` assigns the parsed number to the header's `checkedCount`, while `countCheckedPackages` adds it to a running sum. For a true placeholder, which is the only row in its pickup, both give the same number. As soon as a matching row has siblings, they can disagree, and the result in `recalculateTotal` also depends on the order of the rows.

Here is the ordinary case. A pickup has `package_count` "3", no booking ids, and its placeholder is checked. Today the reference is "3 Paket (Belum ada resi)", the first token is "3", and both the header and the overall count give 3. With the new rule the group knows that it holds only a placeholder, so it returns `package_count.toInt()`, which is also 3. The reference text plays no part in that result.

Now take a pickup with two real bookings, both checked, where the first has a plain code and the second has the reference "2 Paket (Belum ada resi)". Today the header goes to 1 and is then overwritten with 2, while `countCheckedPackages` returns 1 plus 2, which is 3. With the new rule both give 2, because two real bookings are checked. If the second reference is just "Belum ada resi", the present code calls `"Belum".toInt()` and throws a `NumberFormatException`, whereas the new rule still gives 2.

The place where the adapter really knows whether a row is a placeholder is `rebuildItems`, in the branch that creates it. I want to record the fact there instead of rediscovering it later. So I introduce a private `PickupGroup` that holds the pickup, its booking rows and a `hasBookingIds` flag. It answers three questions: whether any booking is checked, how many packages are checked, and how much money the pickup contributes.

A smaller fix would be to share the phrase and the parsing in one helper. That removes the duplication but keeps the text as the source of truth, so a real booking with the phrase would still be misread. Another option is to treat an empty `booking_code` as the sign of a placeholder. That is also a guess, since a real booking might arrive with only a reference code. A new field on `PojoBookingId` would work, but it spreads a concern of this adapter into a model class that other screens probably use.

Grouping also makes the money total simpler. Today `recalculateTotal` walks the flat list, remembers `lastPickup` and `hasCheckedInGroup`, credits a pickup when it meets the next header, and repeats the credit after the loop for the last one. With groups, each pickup simply contributes its own amount once. For pickup A with "5000" and two checked rows, and pickup B with "2000" and none, both versions give 5000.0.

I keep `items` as the flat list of headers and bookings, because the adapter addresses its rows by position. `rebuildItems` fills the groups first and then flattens them, so the row order is the same as now: each header, then its bookings or its placeholder. A pickup whose `package_count` is "0" is still left out. I copy the result of `getListBookingId()` with `toList()`, because `items.addAll` takes a copy today, and the groups must hold the same bookings as the rows even if the pickup's list changes afterwards.

Parsing has to stay as lazy as it is now. A pickup with a malformed `package_count` and no booking ids causes no parsing until its placeholder is checked, and then `toInt()` throws. `checkedPackageCount` therefore returns 0 before it looks at `package_count` when nothing is checked. I do not replace the exception with a default of zero, because that would hide bad data and is a separate decision. For the total, `money_received` is likewise converted only when a booking is checked and the string is not empty.

`countCheckedPackages` becomes a sum over the groups. It still computes from the current check state, so it does not rely on `recalculateTotal` having run, and its answer now follows the same method that sets `checkedCount`. This matters to `HandoverDetailActivity`, which passes the number to `updatePackageCount` and puts it in the `EXTRA_PACKAGE_COUNT` extra. The signature and the `Int` result do not change, so that code needs no adjustment.

`getCheckedBookings` and `checkBookingByCode` only need bookings, so they can read them from the groups, which spares the type filter and the cast. The groups list bookings in the same order as `items`, so the returned array keeps its order and the search still finds the same first match. A placeholder can still be matched by its full reference text. This means a future rewording would change what such a search matches, although it would no longer change a count.

Several comments become false and have to follow the code: the overview at the top, the note that order in `items` matters for crediting bookings, the warning about the placeholder's wording, and the description of `countCheckedPackages`. The debug log line inside the text-matching branch disappears along with that branch. The groups must be declared before the `init` block, because `init` calls `rebuildItems` and Kotlin runs property initializers in source order.

A test should check a placeholder with `package_count` "3" and expect 3 from both the header and `countCheckedPackages`, then uncheck it and expect 0. It should also cover the mixed pickup above and expect 2 from both, plus a reference of "Belum ada resi" on a real booking, which must count as one. For money, the A and B example is enough if it is joined by a case where the last pickup is the checked one. A final check should compare the row order before and after `setHandoverData` with a pickup of zero packages in the middle.

@@ -1,8 +1,9 @@
 /*
  * Turns a handover's pickup list into one flat RecyclerView list in which each pickup header is
  * followed by its booking rows. It also keeps package counts and the money total in step with the
- * checkboxes. rebuildItems builds the rows from the held model, and recalculateTotal then walks
- * them in order to set each header's checkedCount and the summed money_received. Every path that
+ * checkboxes. rebuildItems groups each pickup with its booking rows and flattens the groups into
+ * the list, and recalculateTotal then asks every group for its header's checkedCount and its
+ * share of the summed money_received. Every path that
  * changes check state or data (setItemChecked, checkBookingByCode, setHandoverData) recalculates
  * before notifyDataSetChanged, so bound headers show fresh counts. Clicks on booking rows go to
  * the ItemClickListener, which can read state back through isItemChecked and getCheckedBookings.
@@ -41,8 +42,13 @@
 
     private val handoverDetail: PojoHandoverDetail = handoverDetail
     /**
-     * Holds PojoAcceptedRequest headers and PojoBookingId rows in one list; order matters, since
-     * recalculateTotal credits each booking to the nearest header before it.
+     * The shown pickups with their booking rows, in list order. All counts and the money total are
+     * worked out from here. Declared before init, which fills it through rebuildItems.
+     */
+    private val groups = mutableListOf<PickupGroup>()
+    /**
+     * The groups flattened for RecyclerView: each PojoAcceptedRequest header is followed by its
+     * PojoBookingId rows, and the index is the adapter position.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -55,32 +61,41 @@
         rebuildItems()
     }
 
-    /** Flatten pickup_data into header + child booking rows, skipping pickups with no packages. */
+    /** Group pickup_data and flatten it into header + child rows, skipping pickups with no packages. */
     fun rebuildItems() {
+        groups.clear()
         items.clear()
         handoverDetail.pickup_data.forEach { pickup ->
             if (pickup.package_count != "0") {
-                items.add(pickup)
-                val bookings = pickup.getListBookingId()
-                if (bookings != null && bookings.isNotEmpty()) {
-                    items.addAll(bookings)
-                } else {
-                    // A pickup with packages but no booking ids still gets one checkable row, so a
-                    // header never stands alone.
-                    items.add(createPlaceholderBooking(pickup))
-                }
-            }
+                groups.add(createGroup(pickup))
+            }
+        }
+        groups.forEach { group ->
+            items.add(group.pickup)
+            items.addAll(group.bookings)
         }
         AppUtils.logDebug("HandoverDetailAdapter", "handover data size ${items.size}")
+    }
+
+    /** Pairs a pickup with its bookings, or with a placeholder when it has no booking ids. */
+    private fun createGroup(pickup: PojoAcceptedRequest): PickupGroup {
+        val bookings = pickup.getListBookingId()
+        return if (bookings != null && bookings.isNotEmpty()) {
+            // Copied, so the group keeps matching the rows in items if the pickup's list changes.
+            PickupGroup(pickup, bookings.toList(), hasBookingIds = true)
+        } else {
+            // A pickup with packages but no booking ids still gets one checkable row, so a
+            // header never stands alone.
+            PickupGroup(pickup, listOf(createPlaceholderBooking(pickup)), hasBookingIds = false)
+        }
     }
 
     /** Placeholder booking row when a pickup has a package count but no booking ids. */
     fun createPlaceholderBooking(pickup: PojoAcceptedRequest): PojoBookingId {
         return PojoBookingId().apply {
             pickup_id = pickup.pickup_id
-            // The count must come first and be followed by a space, because recalculateTotal and
-            // countCheckedPackages split on spaces and parse the first token; e.g. package_count
-            // "3" gives "3 Paket (...)", which counts as 3.
+            // Text for the row only. PickupGroup counts a checked placeholder from package_count,
+            // so no count depends on this wording.
             referenceCode = "${pickup.package_count} Paket (Belum ada resi)"
         }
     }
@@ -88,44 +103,11 @@
     /** Recount checked packages per pickup and sum money_received of pickups with a checked booking. */
     fun recalculateTotal() {
         totalMoneyReceived = 0.0
-        var lastPickup: PojoAcceptedRequest? = null
-        var hasCheckedInGroup = false
-
-        items.forEach { item ->
-            when (item) {
-                is PojoAcceptedRequest -> {
-                    // Reaching a new header closes the previous group: its money is added once if
-                    // any of its bookings was checked, however many were. Example: pickup A "5000"
-                    // with two checked rows and pickup B "2000" with none gives 5000.0.
-                    if (hasCheckedInGroup && !TextUtils.isEmpty(lastPickup?.money_received)) {
-                        totalMoneyReceived += lastPickup!!.money_received.toDouble()
-                    }
-                    lastPickup = item
-                    item.checkedCount = 0
-                    hasCheckedInGroup = false
-                }
-                is PojoBookingId -> {
-                    if (item.isChecked) {
-                        hasCheckedInGroup = true
-                        val refCode = item.referenceCode
-                        if (refCode.contains("Belum ada resi", ignoreCase = true)) {
-                            AppUtils.logDebug("reference code", "checked ${item.referenceCode}")
-                            val splitRC = refCode.split(' ').toTypedArray()
-                            // Assigns rather than adds, so a checked placeholder sets the header's
-                            // count to the pickup's whole package count.
-                            lastPickup?.checkedCount = splitRC[0].toInt()
-                        } else {
-                            lastPickup?.checkedCount = (lastPickup?.checkedCount ?: 0) + 1
-                        }
-                    }
-                }
-            }
-        }
-
-        // The last group has no following header to close it, so it is credited here after the
-        // loop.
-        if (hasCheckedInGroup && !TextUtils.isEmpty(lastPickup?.money_received)) {
-            totalMoneyReceived += lastPickup!!.money_received.toDouble()
+        groups.forEach { group ->
+            group.pickup.checkedCount = group.checkedPackageCount()
+            // Example: pickup A "5000" with two checked rows and pickup B "2000" with none gives
+            // 5000.0.
+            totalMoneyReceived += group.checkedMoney()
         }
     }
 
@@ -133,28 +115,15 @@
 
     fun getCheckedBookings(): Array<PojoBookingId> {
         // Includes checked placeholder rows, which carry the pickup_id but no booking code.
-        return items.filterIsInstance<PojoBookingId>().filter { it.isChecked }.toTypedArray()
-    }
-
-    /**
-     * Counts across all pickups with the same rule as checkedCount: a placeholder adds its leading
-     * number and any other booking adds 1. It reads items directly, so it does not depend on
-     * recalculateTotal having run.
+        return groups.flatMap { it.bookings }.filter { it.isChecked }.toTypedArray()
+    }
+
+    /**
+     * Counts across all pickups with the rule that also sets checkedCount. It asks the groups
+     * directly, so it does not depend on recalculateTotal having run.
      */
     fun countCheckedPackages(): Int {
-        var count = 0
-        items.forEach { item ->
-            if (item is PojoBookingId && item.isChecked) {
-                val refCode = item.referenceCode
-                if (refCode.contains("Belum ada resi", ignoreCase = true)) {
-                    val splitRC = refCode.split(' ').toTypedArray()
-                    count += splitRC[0].toInt()
-                } else {
-                    count++
-                }
-            }
-        }
-        return count
+        return groups.sumOf { it.checkedPackageCount() }
     }
 
     fun getTotalMoneyReceived(): String {
@@ -179,7 +148,7 @@
         this.handoverDetail.pickup_detail_data.clear()
         this.handoverDetail.pickup_data.addAll(handoverData.pickup_data)
         this.handoverDetail.pickup_detail_data.addAll(handoverData.pickup_detail_data)
-        // Rows must be rebuilt before recalculateTotal walks them, and both must finish before
+        // Groups must be rebuilt before recalculateTotal walks them, and both must finish before
         // notifyDataSetChanged so binding sees the new counts.
         rebuildItems()
         recalculateTotal()
@@ -262,11 +231,10 @@
     fun checkBookingByCode(searchQuery: String): Int {
         // Only the first match in list order is used, compared case-insensitively against either
         // code; a placeholder can match only by its full reference text.
-        val booking = items.find { item ->
-            item is PojoBookingId &&
-                (item.booking_code.equals(searchQuery, ignoreCase = true) ||
-                    item.referenceCode.equals(searchQuery, ignoreCase = true))
-        } as? PojoBookingId ?: return 0
+        val booking = groups.flatMap { it.bookings }.find { candidate ->
+            candidate.booking_code.equals(searchQuery, ignoreCase = true) ||
+                candidate.referenceCode.equals(searchQuery, ignoreCase = true)
+        } ?: return 0
 
         // An already checked row is left as it is, so a repeated scan triggers no recalculation or
         // refresh.
@@ -275,6 +243,36 @@
         recalculateTotal()
         notifyDataSetChanged()
         return 2
+    }
+
+    /**
+     * One pickup with the booking rows listed under it, and the rules for counting them.
+     * hasBookingIds is false when bookings holds only the placeholder row, which stands for all
+     * packages of the pickup.
+     */
+    private class PickupGroup(
+        val pickup: PojoAcceptedRequest,
+        val bookings: List<PojoBookingId>,
+        private val hasBookingIds: Boolean
+    ) {
+        fun hasCheckedBooking(): Boolean = bookings.any { it.isChecked }
+
+        /** A checked placeholder counts as the whole package_count, a checked booking as 1. */
+        fun checkedPackageCount(): Int {
+            // package_count is parsed only for a checked placeholder, never for an unchecked one.
+            if (!hasCheckedBooking()) return 0
+            return if (hasBookingIds) {
+                bookings.count { it.isChecked }
+            } else {
+                pickup.package_count.toInt()
+            }
+        }
+
+        /** The pickup's money_received, once, if any booking is checked, however many are. */
+        fun checkedMoney(): Double {
+            if (!hasCheckedBooking() || TextUtils.isEmpty(pickup.money_received)) return 0.0
+            return pickup.money_received.toDouble()
+        }
     }
 
     inner class HandoverDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
